Tapping the weather provider line sends the provider's address to whatever app can view it. On a device where nothing can, such as a TV box or a locked-down tablet without a browser, the launch fails with an exception that nothing handles, and the user never learns the address. In that case we want the user to see the provider's name and the full address, with a way to copy it or cancel. This must not linger once the line is detached from the inspector. Where an app can open the link, a tap should behave as it does today.

The click listener reads the address from the weather link, posts a runnable to the app handler, and there builds an ACTION_VIEW intent and calls startActivity on the activity. The only failure it considers is a null address, which it logs before returning. Everything after that assumes some installed app takes the link.

That assumption is not guaranteed by the platform. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the runnable catches it, so it goes up into the handler's loop. If that handler belongs to the main thread, which is probable since it is used to start activities, the exception takes the whole app down because somebody touched a provider name.

Catching the exception and doing nothing would stop the failure, but the button would then look enabled and be dead. The address is the one useful thing this line holds besides the name, so the fallback should hand it over. I want a small dialog with the provider name as title, the address as message, and two buttons, one that copies the address and one that cancels. A toast is lighter, but it disappears before anyone can write down a long address, and it cannot offer a copy action.

Another option is to ask the package manager beforehand whether anything resolves the intent, and disable the button if not. I decide against it for two reasons. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so it would break working devices. It would also hide the address again. Trying the launch and reacting to the specific exception is the only check that agrees with what the system really does. I catch ActivityNotFoundException alone, so any other failure of startActivity surfaces as it does now.

Wording matters because the app is translated. A new phrase passed to RsLocale.translate would need an entry in every language, and I would have to check what happens when there is none. The platform already has public, localised strings for both buttons, android.R.string.copyUrl and android.R.string.cancel. With the title and the message coming from the weather data, the dialog needs no new text of our own.

The title should be the name the user has just tapped. Today update works that name out inline: it asks WeatherManager for the short name and falls back to the translation of "Unknown" when that gives null. The dialog needs the same rule, so I move it into findShortProviderName, which takes the provider id, and call it from both places. The label gets the same text as before. In the click listener the name is taken from the same MomentWeather object as the link, before the post, so title and address belong together even if the weather changes in the meantime.

Threads need some care. The listener posts to the app handler rather than launching directly, so clicks probably arrive on a different thread, most likely the one that draws the scene. A dialog has to be created and shown on a thread with a looper, and the posted runnable is already on one. I therefore keep the new myLinkDialog field strictly on that side: openLink, showLinkDialog and dismissLinkDialog all run there, and the dialog's own callbacks come back to the same thread. No locking is needed as long as that rule holds, and I state it beside the field.

The dialog must also go away when the line does. doDetach currently only takes the action listener off the button. Calling dismiss straight from there would miss a click whose runnable is still queued: the dialog would appear just after the line had gone. Posting the dismissal to the same handler puts it behind that click, so the order is right in both cases. When no dialog is open, the posted call finds a null field and returns.

There are two smaller traps. Two quick taps can queue two launches, and both can fail, so showLinkDialog closes any earlier dialog first. The dismiss callback of that earlier one may be delivered after the new dialog is stored, so it clears the field only if the field still holds the dialog being dismissed. The second trap is an activity destroyed while the dialog is up. Its windows are torn down with it, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. There is nothing left to close by then, so I catch that one and still clear the field, which also avoids holding on to a dead activity.

Take a tap on a device without a browser, where the short name is "Acme" and the link has a web address. Under the present lines the runnable builds the intent, startActivity throws, and the user sees at best nothing and at worst a crash. Under the new lines the exception is caught, and a dialog titled "Acme" shows the address; the copy button puts exactly that string on the clipboard, labelled "Acme". If the provider has no short name, the title is the translation of "Unknown", matching the label. On a device with a browser, the same intent with the same action, flag and data is started and no dialog is created.

A null address keeps its present treatment: "url missing" is logged and the runnable returns before openLink is reached, so the dialog never has an empty message. The inspector registers this class under "provider" and probably creates it from the class object, so I leave the constructor without arguments. The fallback needs nothing from the host.

A test should pin down four things, using an activity whose startActivity throws ActivityNotFoundException. The exception does not escape, and the dialog carries the provider name and the address. The copy button places the address on the clipboard, while cancel leaves the clipboard alone. Detaching after a tap, both before and after the queued runnable has run, leaves no dialog showing. With an activity that accepts the intent, exactly one launch happens and no dialog appears.

@@ -1,11 +1,19 @@
 /*
  * Shows the weather provider's short name with an antenna icon as a transparent button, and a
- * click opens the provider's link through an ACTION_VIEW intent. The button is built in the
- * constructor, and doAttach and doDetach add and remove its action listener. update sets the
- * label, icon, enabled state and visibility from the host's moment weather.
+ * click opens the provider's link through an ACTION_VIEW intent. When no app on the device takes
+ * the link, a dialog shows the address and offers to copy it. The button is built in the
+ * constructor, and doAttach and doDetach add and remove its action listener. doDetach also closes
+ * the dialog. update sets the label, icon, enabled state and visibility from the host's moment
+ * weather.
  */
 package yo.lib.yogl.ui.inspector.classic;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +36,8 @@
 public class ProviderLine extends TabletInspectorLine {
  private Button myButton;
  private TexturedQuad myAntennaImage;
+ // Touched only on the app handler's thread.
+ private AlertDialog myLinkDialog;
 
  public ProviderLine() {
   float density = Stage.current().getKeyHandler().scale;
@@ -59,6 +69,12 @@
   return myAntennaImage;
  }
 
+ private static String findShortProviderName(String providerId) {
+  String name = WeatherManager.getShortProviderName(providerId);
+  if (name == null) name = RsLocale.translate("Unknown");
+  return name;
+ }
+
  private void setImage(TexturedQuad image) {
   myButton.setImage(null);
   if (image == null) return;
@@ -74,6 +90,12 @@
 
  public void doDetach() {
   myButton.onAction.removeListener(onAction);
+  // Posted, so that it also closes a dialog opened by a click that is still queued.
+  App.getInstance().getHandler().post(new Runnable() {
+   public void run() {
+    dismissLinkDialog();
+   }
+  });
  }
 
  private EventListener onAction = new EventListener() {
@@ -86,20 +108,67 @@
    WeatherLink weatherLink = mw.link;
    if (weatherLink == null) return;
    String url = weatherLink.getUrl();
+   String title = findShortProviderName(mw.providerId);
    App.getInstance().getHandler().post(new Runnable() {
     public void run() {
      if (url == null) {
       AppLog.error("url missing");
       return;
      }
-     Intent intent = new Intent(Intent.ACTION_VIEW);
-     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     intent.setData(Uri.parse(url));
-     App.getInstance().getActivity().startActivity(intent);
+     openLink(title, url);
     }
    });
   }
  };
+
+ private void openLink(String title, String url) {
+  Context context = App.getInstance().getActivity();
+  Intent intent = new Intent(Intent.ACTION_VIEW);
+  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  intent.setData(Uri.parse(url));
+  try {
+   context.startActivity(intent);
+  } catch (ActivityNotFoundException e) {
+   // No browser on the device, so the user gets the address itself.
+   showLinkDialog(context, title, url);
+  }
+ }
+
+ private void showLinkDialog(Context context, String title, String url) {
+  dismissLinkDialog();
+  myLinkDialog = new AlertDialog.Builder(context)
+    .setTitle(title)
+    .setMessage(url)
+    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+     public void onClick(DialogInterface dialog, int which) {
+      copyLink(context, title, url);
+     }
+    })
+    .setNegativeButton(android.R.string.cancel, null)
+    .show();
+  myLinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   public void onDismiss(DialogInterface dialog) {
+    // A newer dialog may already have taken the place of this one.
+    if (myLinkDialog == dialog) myLinkDialog = null;
+   }
+  });
+ }
+
+ private void copyLink(Context context, String title, String url) {
+  ClipboardManager clipboard =
+    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+ }
+
+ private void dismissLinkDialog() {
+  if (myLinkDialog == null) return;
+  try {
+   myLinkDialog.dismiss();
+  } catch (IllegalArgumentException e) {
+   // The activity was destroyed first and took the dialog's window with it.
+  }
+  myLinkDialog = null;
+ }
 
  public DisplayObject getView() {
   return myButton;
@@ -118,9 +187,7 @@
    String url = weatherLink != null ? weatherLink.getUrl() : null;
    // With no link, or a link without a URL, the button still shows but is disabled.
    myButton.setEnabled(url != null);
-   String text = WeatherManager.getShortProviderName(providerId);
-   if (text == null) text = RsLocale.translate("Unknown");
-   myButton.getLabel().setText(text);
+   myButton.getLabel().setText(findShortProviderName(providerId));
    image = requestAntennaImage();
    myButton.setImage(image);
    myButton.validate();
